The recharge and payment screen loses everything when the host activity is recreated, for example after being killed in the background or on a configuration change the activity does not handle itself. A rebuilt screen reloads its start URL, drops the WebView history and forgets that the payment had already finished, so back handling acts as if it had not. Hosts need a way to save the screen's state and hand it back when they rebuild it. A rebuilt screen should then continue where it stopped, but only if the state belongs to the same kind of screen and the same order.

Today the constructor always starts from scratch. It picks a URL (the given payment URL, or the recharge URL built from mid and token), sets isAutoRecharge and isPayFinished to false, and calls setupWebView. That method configures the WebView and then unconditionally calls webView.loadUrl(url). Nothing on the object can be written out and read back, so an activity that is rebuilt can only construct a fresh RechargeView with the same arguments. The user lands on the first page again, back-and-forward history is empty, and isPayFinished is false even if the payment had completed.

That last point matters most. The flag marks a payment whose page has already reported completion, and back handling after payment probably depends on it. A screen that forgets it treats a finished payment as unfinished. The file already cares about configuration changes, since onConfigurationChanged reloads in portrait, but a recreated activity never reaches that path; it just gets a new instance.

The Android way to carry this across recreation is a Bundle from onSaveInstanceState that comes back in onCreate. WebView already supports this: saveState writes its history into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if it could not restore. So the feature needs a public saveState(Bundle) on the view and a way to pass a saved Bundle into construction.

For the input side I add a second public constructor with a trailing Bundle savedState. The existing ten-argument constructor becomes a one-line delegation that passes null, so every current caller, including the test that builds the view with url, "O-1", "钻石", 6.0f and "zone_id=3", compiles and behaves exactly as now. I considered a separate restoreState method called after construction instead. It fits badly: the constructor has already called loadUrl by then, and restoring on top of a loading page would race the first navigation and reset isPayFinished in a confusing order. Handling the Bundle inside construction, at the point where the URL would be loaded, avoids that.

The saved Bundle should only count if it belongs to the same screen. Otherwise a host that reuses a stale Bundle could make a fresh payment for a new order look finished. I store the kind of screen and the order number next to the flag and compare both on restore. The kind cannot come from the static isPayment. It is shared by all instances, startRecharge sets it to true, and each constructor overwrites it, so by save time it may describe another screen. I add an instance field, paymentScreen, which the constructor copies from isPayment right after choosing the URL. From then on it describes this screen only, and saveState records it.

The matching check, isSameScreen, first requires that the Bundle contains the pay-finished key. A Bundle the host filled for other purposes then never matches, even though getBoolean's default of false would happen to equal a recharge screen's paymentScreen. It then compares the saved kind with paymentScreen and the saved order number with orderNo. A null orderNo matches only a saved null, which covers recharge screens built without an order number. A Bundle that fails any test is treated exactly like null: isPayFinished stays false and the URL is loaded.

When the Bundle matches, the constructor reads isPayFinished from it and passes the Bundle on to setupWebView, which now takes it as a parameter. setupWebView stays private and the constructor is its only caller, so changing its signature affects nothing else. The reset of isAutoRecharge to false stays as it is. That flag belongs to the static startRecharge path and is not part of this screen's state.

In setupWebView, the call to loadUrl now runs only when restoreWebViewState returns false. That helper returns false for a null Bundle, for a Bundle without the WebView key, and when webView.restoreState returns null or an empty list. In every one of those cases the page loads from the URL as today. The restore happens at the same spot where loadUrl used to run, after the WebViewClient, the chrome client and the "android" JavaScript interface are installed. The restored page therefore gets the same hooks as a freshly loaded one, and quick-pay URLs it navigates to still reach this instance's client. The Util.checkNet call after loading stays in place.

saveState ignores a null Bundle. Otherwise it writes paymentScreen, orderNo and isPayFinished under keys prefixed with dcn_recharge_, which keeps them apart from whatever else the host puts in its instance state. It then asks the WebView to save into a nested Bundle and stores that only if webView.saveState returned non-null. A screen whose WebView has nothing to save still carries the flag, and on restore it falls back to loading the URL with isPayFinished taken from the Bundle.

Two examples. A payment screen is built with orderNo "O-1", the payment completes and isPayFinished becomes true, and then the activity is recreated. Today the new instance has isPayFinished false and shows the payment URL's first page again. With the change, the host calls saveState before destruction and passes the Bundle to the eleven-argument constructor with the same url and "O-1". The new instance has isPayFinished true and shows the restored page instead of reloading. In the second example the host rebuilds a payment screen for orderNo "O-2" with that same Bundle. The order numbers differ, so isPayFinished is false and the payment URL loads fresh, which is the same result as today.

One thing I accept knowingly: on a recharge screen the restored history may hold a page whose URL carries the token that was valid at save time. The host wants this when it passes the Bundle back, because the user continues the page they were on. A host that wants a fresh page just uses the old constructor. I also amend the class comment, the constructor comment and the setupWebView comment so they describe the restore path rather than an unconditional load.

A test should build a payment screen with orderNo "O-1", set isPayFinished, call saveState into a new Bundle, and build a second screen from the same arguments plus the Bundle. onBackPressed on the second screen should then return true. A second screen built with a different order number, or as a recharge screen with a null url, should come out with isPayFinished false. A Bundle without the saved keys, or null, should behave like the ten-argument constructor. The existing test assertion that onBackPressed returns false for a fresh recharge screen must keep passing.

@@ -6,6 +6,8 @@
  * AliPayCallback or UnionPayCallback. Static entry points start a recharge without a view, query
  * order status or open SdkActivity. The pay dialog, loading dialog, WebViewClient, Alipay
  * parameters and payment flags are static, so each new instance replaces the previous one's.
+ * saveState records the finished flag and the WebView history, so a screen rebuilt with the same
+ * arguments and the saved Bundle continues where the earlier one stopped.
  */
 package com.dorrevik.recharge.web;
 
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,6 +65,14 @@
 	private static final String ALIPAY_URL_PREFIX = "http://quickpay_alipay:";
 
 	/**
+	 * Keys written by saveState and read back by the constructor that takes a saved Bundle.
+	 */
+	private static final String STATE_PAY_FINISHED = "dcn_recharge_pay_finished";
+	private static final String STATE_IS_PAYMENT = "dcn_recharge_is_payment";
+	private static final String STATE_ORDER_NO = "dcn_recharge_order_no";
+	private static final String STATE_WEBVIEW = "dcn_recharge_webview";
+
+	/**
 	 * Must be an Activity when a UnionPay reply arrives, because UnionPayCallback casts it.
 	 */
 	Context context = null;
@@ -125,11 +137,27 @@
 	static boolean isRechargeInProgress = false;
 
 	/**
+	 * Set by the constructor from the url it got. Unlike the shared isPayment, which later screens
+	 * and startRecharge overwrite, it keeps the kind of this screen for saveState.
+	 */
+	private boolean paymentScreen = false;
+
+	/**
+	 * Same as the constructor below without saved state: the page is loaded fresh.
+	 */
+	public RechargeView(Context context, PayDialog dialog, CallbackListener callbackListener, UserInfo userInfo, Handler handler, String url, String orderNo, String productName, float amount, String extInfo) {
+		this(context, dialog, callbackListener, userInfo, handler, url, orderNo, productName, amount, extInfo, null);
+	}
+
+	/**
 	 * The layout is inflated and bound before setupWebView, which needs webView and the URL chosen
 	 * here. A null or empty url loads the recharge page, so userInfo must then be non-null.
-	 * isAutoRecharge and isPayFinished are reset for the new screen.
-	 */
-	public RechargeView(Context context, PayDialog dialog, CallbackListener callbackListener, UserInfo userInfo, Handler handler, String url, String orderNo, String productName, float amount, String extInfo) {
+	 * isAutoRecharge and isPayFinished are reset for the new screen. When savedState holds what
+	 * saveState stored for the same kind of screen and the same orderNo, isPayFinished is taken
+	 * from it and the WebView history is restored instead of loading the URL again; any other
+	 * savedState, including null, is ignored.
+	 */
+	public RechargeView(Context context, PayDialog dialog, CallbackListener callbackListener, UserInfo userInfo, Handler handler, String url, String orderNo, String productName, float amount, String extInfo, Bundle savedState) {
 		this.context = context;
 		this.callbackListener = callbackListener;
 		this.userInfo = userInfo;
@@ -153,9 +181,33 @@
 			isPayment = false;
 			this.url = PayUtil.getRechargeUrl(userInfo.mid, userInfo.token);
 		}
+		paymentScreen = isPayment;
 		isAutoRecharge = false;
 		isPayFinished = false;
-		setupWebView();
+		Bundle restoredState = null;
+		if (isSameScreen(savedState)) {
+			restoredState = savedState;
+			isPayFinished = savedState.getBoolean(STATE_PAY_FINISHED, false);
+		}
+		setupWebView(restoredState);
+	}
+
+	/**
+	 * True only for a Bundle written by saveState for a screen of the same kind with the same
+	 * order number; a null order number matches only a saved null.
+	 */
+	private boolean isSameScreen(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_PAY_FINISHED)) {
+			return false;
+		}
+		if (savedState.getBoolean(STATE_IS_PAYMENT, false) != paymentScreen) {
+			return false;
+		}
+		String savedOrderNo = savedState.getString(STATE_ORDER_NO);
+		if (orderNo == null) {
+			return savedOrderNo == null;
+		}
+		return orderNo.equals(savedOrderNo);
 	}
 
 	/**
@@ -406,9 +458,10 @@
 	}
 	/**
 	 * Needs bindViews and webViewClient first. It turns on JavaScript, exposes JsBridge to page
-	 * scripts as "android", then loads url.
-	 */
-	private void setupWebView() {
+	 * scripts as "android", then restores the WebView history from savedState if it carries one
+	 * and otherwise loads url.
+	 */
+	private void setupWebView(Bundle savedState) {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setSavePassword(false);
@@ -425,8 +478,26 @@
 		webView.requestFocus();
 		webView.addJavascriptInterface(new JsBridge(this), "android");
 
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedState)) {
+			webView.loadUrl(url);
+		}
 		Util.checkNet(context);
+	}
+
+	/**
+	 * Returns true when savedState carries WebView history that the WebView accepted; the restored
+	 * page is then shown and url is not loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	/**
 	 * Joins a 10-digit MMddHHmmss stamp with a random int and keeps the first 15 characters. For
@@ -475,6 +546,23 @@
 
 	public final View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Stores the kind of screen, the order number, the finished flag and the WebView history in
+	 * outState, for a later instance built with the same arguments. A null outState is ignored.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_PAYMENT, paymentScreen);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putBoolean(STATE_PAY_FINISHED, isPayFinished);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	/**
